A listener that only wants to react when the RTC connection is up, is being re-established or has failed gets nothing but raw state and reason integers, and must sort the state codes itself. Listeners should be able to handle each of these three situations separately and still receive the reason. Existing listeners that handle the raw state change must keep working as they do now.

Today onConnectionStateChanged hands an implementer two plain Int values and has an empty default body. A screen that wants a "reconnecting" banner therefore has to override it and compare state with the library's codes, and every other listener interested in the connection has to repeat that comparison. The cause is that the interface has no callback for a single connection state, although the comparison is the same for everyone.

I want the default body of onConnectionStateChanged to do the sorting and call one of three new callbacks: onConnectionEstablished, onConnectionReconnecting and onConnectionFailed. Each receives the reason unchanged and is empty by default, so a listener still overrides only what it needs. New callbacks without the sorting would be weaker, because each dispatcher would then have to learn to call them. I compare against the constants in io.agora.rtc2.Constants, which belong to the library that the interface already imports from, so no code number is copied into this file. That needs one new import.

Take state = Constants.CONNECTION_STATE_RECONNECTING and reason = 2 on a listener that does not override onConnectionStateChanged. Under the present lines the call does nothing. Under the new ones it ends in onConnectionReconnecting(2). With state = Constants.CONNECTION_STATE_CONNECTING, the call does nothing before and nothing after, because I leave the connecting and disconnected states to the raw callback. A state code that the library introduces later falls through the when in the same silent way, which suits a callback that should never throw into the engine.

Compatibility rests on two facts: the signature of onConnectionStateChanged does not change, and the new callbacks are empty. The EventHandler in RtcDataSourceImpl overrides onConnectionStateChanged, and its override simply replaces the sorting. If it also calls super, the three callbacks still do nothing until someone overrides them. The other side of this is a trap: a class that overrides both the raw callback and, say, onConnectionFailed gets the second one only if it calls super. The KDoc has to say so. The connected state probably also follows a successful reconnection, and the interface keeps no history, so the comment on onConnectionEstablished should warn that it can arrive more than once. The names must also stay clear of the engine handler's own callbacks, since a class that inherits from both types would otherwise be forced to resolve a clash; I believe these three do, but a full compile should confirm it.

The comment at the top of the file says that every callback has an empty default body, which stops being true, so it has to name the exception. A test should pin down that each of the three states reaches exactly its own callback with the same reason, that the connecting and disconnected states and an unknown code reach none of them, and that an override without a super call suppresses all three.

@@ -1,11 +1,13 @@
 /*
- * Lists the RTC callbacks the app can receive. Each one has an empty default body, so an
- * implementer such as AgoraEventHandler overrides only the events it needs. Stats objects, probe
+ * Lists the RTC callbacks the app can receive. Each one has a default body, so an implementer such
+ * as AgoraEventHandler overrides only the events it needs. The default bodies are empty, except
+ * that onConnectionStateChanged forwards some states to callbacks of their own. Stats objects, probe
  * results, info arrays, stream data and the RTMP url are nullable, so overrides must handle null.
  * Channel names and numeric ids are not nullable.
  */
 package app.rtc.event
 
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 
 interface RtcEventListener {
@@ -69,7 +71,26 @@
 
     fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {}
 
-    fun onConnectionStateChanged(state: Int, reason: Int) {}
+    /**
+     * Forwards the connected, reconnecting and failed states to the three callbacks below. Other
+     * states are reported only here. An override that still wants those callbacks must call super.
+     */
+    fun onConnectionStateChanged(state: Int, reason: Int) {
+        when (state) {
+            Constants.CONNECTION_STATE_CONNECTED -> onConnectionEstablished(reason)
+            Constants.CONNECTION_STATE_RECONNECTING -> onConnectionReconnecting(reason)
+            Constants.CONNECTION_STATE_FAILED -> onConnectionFailed(reason)
+        }
+    }
+
+    /**
+     * Called for every change to the connected state, so it can arrive more than once.
+     */
+    fun onConnectionEstablished(reason: Int) {}
+
+    fun onConnectionReconnecting(reason: Int) {}
+
+    fun onConnectionFailed(reason: Int) {}
 
     /**
      * code and extra are Short, not Int like the codes in the other callbacks.
